The armor load test checks that item types cycle helmet, chestplate, leggings, boots, but it never checks the ids against that cycle. Only the first, fourth and last ids are pinned. An item registered as leggings under a chestplate type, or a piece filed under the wrong set, still passes. The test should also check that every id ends with the piece its armor type calls for, that each run of four ids shares one set name, and that all 49 set names are distinct. Without this, naming slips in the long register go unnoticed until someone looks in game.

The test that walks the zaymod items collects every key in the zaymod namespace and checks that there are 49 × 4 of them, in the register's order. It then pins three ids by position: index 0 is zaymod:kuma_helmet, index 3 is zaymod:kuma_boots and index 195 is zaymod:zorro_boots. Its loop asserts that each item is a GenericArmorItem of the diamond material, with type ArmorItem.Type.values()[i % 4]. So the type of every item is checked, but the name of every item except those three is not.

That gap matters because type and name come from separate arguments in a long run of declarations, and the test only covers one of them. Suppose the item at index 5 is registered as zaymod:foo_leggings while being given the chestplate type. Today it passes: the type at 5 % 4 = 1 is the chestplate, as required, and no assertion ever reads the id. The same goes for a copied block that leaves one piece under the old set name. If index 4 is zaymod:bar_helmet and index 5 is zaymod:foo_chestplate, both types are right and the count is unchanged.

I want two extra guarantees. First, each id must end in the piece name that matches its position in the type cycle. Second, each group of four ids must share one set name, and no set name may repeat. The first guarantee belongs in the existing loop, which already has the index and the id in hand. One more assertion there compares the text after the last underscore with a fixed list of "helmet", "chestplate", "leggings" and "boots", indexed by i % 4. I keep those words as literals rather than deriving them from the armor type. The test already pins kuma_boots at index 3 against the fourth type, so the literal list simply spells out the naming rule that comment describes. For i = 3 the list gives "boots" and the id zaymod:kuma_boots yields "boots", so it passes. For the foo_leggings case above, the list gives "chestplate" and the id yields "leggings", so it fails and names the id in the message.

The set check is a different shape of work. It walks the ids four at a time, not one at a time, so I give it its own test method rather than nesting another loop inside the type loop. That test needs the same zaymod-only id list, so I move the namespace filter into a small private helper, and the existing test calls it too. The comment about keeping only zaymod ids in key order stays beside that call, because the behaviour is the same. Every assertion in the existing test stays as it is.

To split an id I only use toString(), which the test already calls on these ids. I drop everything up to the colon and cut the rest at the last underscore. Cutting at the last underscore, not the first, keeps any set name that itself contains an underscore in one piece, since the piece names have none. If an id has no underscore at all, the cut index would be -1 and substring would throw a bare exception. The helper asserts that the cut lies past the first character and reports the id instead. That also rejects an id whose only underscore is its first character and so has an empty set name.

The new test reads the set name from the first id of each group of four. It asserts that the other three ids carry the same name, collects the names in a list, and finally checks that a HashSet of them holds 49 entries. For the kuma group, ids 0 to 3 all give "kuma", so it passes. For the bar_helmet and foo_chestplate pair, id 5 gives "foo" where "bar" is expected, so it fails with the id in the message. If two sets were both declared as kuma, the group count would still be 49, but the distinct count would drop to 48 and the test would catch the duplicate.

For imports, this needs ArrayList and HashSet from java.util next to the existing List import. The piece-name list becomes a private constant, because both the loop and, in principle, any later check read it.

The file's header comment lists what a client load must satisfy. I extend it to say that each id names its set and the piece its type calls for, so the summary does not fall behind the assertions. The creative tab and network channel tests stay as they are. The tab test already compares the full item list in order, and the channel test has nothing to do with naming.

A note on edge cases. The group loop uses ids.size() / 4, and the earlier test pins the size at 196, which gives 49 groups. If the size check ever failed, the new test would still walk whole groups and then fail on the distinct count, so a short register cannot slip through quietly. The helper runs its underscore assertion before the substring calls that split at the underscore, so a malformed id fails with a readable message rather than an index error.

@@ -1,12 +1,16 @@
 /*
  * Checks the mod's load on a client. The renderer listener must have run, and the items must
- * appear in register order with the armor type cycling through each set. The creative tab must
- * list exactly those items, and the network channel must accept protocol "1" only.
+ * appear in register order with the armor type cycling through each set. Each id must name its
+ * set and the piece its type calls for, and every set name must be used by exactly one set. The
+ * creative tab must list exactly those items, and the network channel must accept protocol "1"
+ * only.
  */
 package net.selbevia.zaymod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +35,9 @@
 /** Mod load on a client: constructor, armor items, creative tab and network channel. */
 @ExtendWith(InGame.Client.class)
 class ZaZaAddonTest {
+    /** The piece name each id must end with, in the order of ArmorItem.Type.values(). */
+    private static final List<String> PIECE_NAMES = List.of("helmet", "chestplate", "leggings", "boots");
+
     @Test
     void constructedWithTheRendererListenerOnTheModBus() {
         assertTrue(Host.MODS.stream().anyMatch(mod -> mod instanceof ZaZaAddon));
@@ -41,7 +48,7 @@
     @Test
     void registersEveryArmorPieceInDeclarationOrder() {
         // Only ids in the zaymod namespace are kept, in the registry's own key order.
-        List<ResourceLocation> ids = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("zaymod")).toList();
+        List<ResourceLocation> ids = zaymodIds();
         // 49 sets of four pieces each, so 196 items.
         assertEquals(49 * 4, ids.size());
         assertEquals(IsaiahRegistry.ITEMS.getEntries().stream().map(RegistryObject::getId).toList(), ids);
@@ -55,7 +62,38 @@
             // which matches kuma_boots, so every set has to declare its pieces in the enum's
             // order.
             assertSame(ArmorItem.Type.values()[i % 4], item.m_266204_());
+            // The id must name the same piece as the type, so zaymod:kuma_boots sits at i % 4 == 3.
+            assertEquals(PIECE_NAMES.get(i % 4), setAndPiece(ids.get(i))[1], ids.get(i).toString());
         }
+    }
+
+    @Test
+    void eachSetSharesOneNameAcrossItsFourPieces() {
+        List<ResourceLocation> ids = zaymodIds();
+        List<String> setNames = new ArrayList<>();
+        for (int set = 0; set < ids.size() / 4; set++) {
+            String name = setAndPiece(ids.get(set * 4))[0];
+            for (int piece = 1; piece < 4; piece++) {
+                ResourceLocation id = ids.get(set * 4 + piece);
+                assertEquals(name, setAndPiece(id)[0], id.toString());
+            }
+            setNames.add(name);
+        }
+        // No two sets may share a name, so the 49 sets give 49 distinct names.
+        assertEquals(49, new HashSet<>(setNames).size());
+    }
+
+    /** The ids in the zaymod namespace, in the registry's own key order. */
+    private static List<ResourceLocation> zaymodIds() {
+        return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("zaymod")).toList();
+    }
+
+    /** Splits an id such as zaymod:kuma_helmet at its last underscore into set and piece names. */
+    private static String[] setAndPiece(ResourceLocation id) {
+        String path = id.toString().substring(id.toString().indexOf(':') + 1);
+        int cut = path.lastIndexOf('_');
+        assertTrue(cut > 0, id + " has no set name before its piece name");
+        return new String[] {path.substring(0, cut), path.substring(cut + 1)};
     }
 
     @Test
